Leaving full screen always forces the host Activity to portrait and clears its full-screen window flag, whatever it had before. It should get back the requested orientation and flag it had on entry. The ways out also disagree: back never tells the full-screen listener, and the close button leaves the window in landscape. Toggle, back and close should all leave full screen the same way: window restored, view out of full screen, cover hidden, listener told. When the context is missing or is not an Activity, toggling must not mark the controller as full screen, because the next back press is then swallowed.

Full screen is the one place where this controller reaches outside its own view and changes something that belongs to the host: the Activity's requested orientation and its window's FLAG_FULLSCREEN. On the way in, toggleFullScreen asks for one of the two landscape values. On the way out it calls setOrientation with SCREEN_ORIENTATION_PORTRAIT, and so does onBackClick. Neither path looks at what the host had before, so the controller invents an end state instead of giving back what it borrowed.

Take a host Activity that requested SCREEN_ORIENTATION_SENSOR and already runs with FLAG_FULLSCREEN set. Toggling in gives landscape with the flag set. Toggling out today requests portrait, for which setOrientation probably computes fullscreen as false, so clearFlags runs. The host ends up locked to portrait with the status bar showing, and nothing puts it right later. With the new code the same two toggles end in SENSOR with the flag still set, because both values are read before the first change.

The second problem is that the exits have drifted apart. The toggle's way out hides the cover and calls onFullScreenChanged on the listener. The back path clears the fullScreen flag, calls exitFullScreen on the view and changes the orientation, but it neither hides the cover nor notifies anyone. A listener that hides its own toolbar on true would never hear the matching false when the user presses back. onCloseClick does not consider full screen at all: it dismisses the view and calls closeVideo while the window is still in landscape.

The third problem sits at the top of toggleFullScreen. The flag flips before the context checks, so with an application context fullScreen becomes true while the view and window stay untouched. The next onBackClick then takes the full-screen branch, calls exitFullScreen on a view that never entered, and does not close the video. The user has to press back twice. After the change the toggle returns with fullScreen still false, and the first back press reaches closeVideo(true, 3).

I could patch each exit separately, adding the listener call to onBackClick and an orientation call to onCloseClick. That repeats the same handful of steps in three places, and differing copies are how the paths came to disagree. I prefer one private leaveFullScreen that owns the whole way out, with the toggle, back and close all calling it, and a matching openFullScreen for the way in.

Another option is to make setOrientation itself remember the previous value. It is public and final, and other code may call it for reasons unrelated to full screen, so a hidden memory there would change what such calls mean. I keep its contract and move only the part that touches the window into applyWindowState. Restoring needs that split, because setOrientation derives the flag from the orientation, whereas a host can perfectly well be full screen in portrait. The saved flag has to be applied independently of the saved orientation.

The try block around setRequestedOrientation moves with that code. A Throwable from the request is still swallowed, and the window flag is still updated afterwards. That matters more on the way out than on the way in: if the platform refuses the orientation request, the host should at least get its flag back.

The state is saved only when none is held yet. setFullScreen is protected, and a subclass such as NativeVideoLayoutController could clear the flag directly while the window still carries our landscape request. If full screen were then entered again and the state saved a second time, I would record my own landscape value as the host's. Keeping the first saved state until it has been restored avoids that, and restoring clears the marker so the next entry reads fresh values.

The reverse case exists too: fullScreen may be set to true by a subclass without passing through the toggle, so there is nothing to restore. There I fall back to setOrientation with portrait, which is what the back path does today. With a context that is not an Activity, that call leaves the window alone, and the view is still taken out of full screen as before.

A host that never requested an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, and that is what it gets back. On a device held sideways the screen may then stay in landscape after full screen ends. I consider this correct, since the host allows rotation; forcing portrait would keep the lock that this work is meant to remove.

Order matters a little. leaveFullScreen follows the toggle's present order: flag first, then the window, then the view, then the listener. For back this means the window changes before exitFullScreen on the view instead of after it. I see no dependency in these lines that favours the old order, but it should be checked on a device. In onCloseClick the way out runs before dismiss and closeVideo, so the view is still alive when exitFullScreen is called and the listener hears false before the close is reported.

Notifying the listener on close is a visible addition, as is hiding the cover on back. Both follow from the rule that every end of full screen looks the same from outside. The listener lookup moves to its own small method with the same two checks, for a reference never set and for one already cleared. The sensor argument of toggleFullScreen is unused now and stays unused; giving it a meaning would be a separate decision.

Several comments become false and need to move with the code. The one on toggleFullScreen says the flag flips before the context checks, the one on container ties the two view calls to toggling and back, and the one on fullScreenListener names toggleFullScreen as the place that checks for a cleared reference. The class header also gains a sentence, since saving and restoring window state is now part of what the controller does.

A test should use a fake Activity with SENSOR requested and FLAG_FULLSCREEN set, enter full screen, and leave once by toggle, once by back and once by close, expecting both original values and exactly one false to the listener each time. A variant with the flag clear and nothing requested covers the opposite start. Two more cases matter: entering and leaving twice while the host changes its orientation in between, which proves the saved state is not stale, and a toggle with a context that is not an Activity followed by back, which must close the video at once.

@@ -6,7 +6,8 @@
  * surface are ready waits in pendingTasks until flushPendingTasks runs it. Report helpers fill a
  * VideoReportParams.Builder from playPosition, the player's position and its duration divided by
  * playSpeed, then pass it to VideoAdEventReporter. Resume and mute-tracker work is posted to a
- * SafeHandler on the main looper.
+ * SafeHandler on the main looper. Entering full screen saves the Activity's requested orientation
+ * and FLAG_FULLSCREEN, and leaving it by toggle, back or close puts both back.
  */
 package com.bytedance.sdk.openadsdk.core.video.controller;
 
@@ -66,8 +67,8 @@
      */
     protected String logTag = createLogTag();
     /**
-     * Passed to the view's enterFullScreen and exitFullScreen when full screen is toggled or back
-     * is pressed.
+     * Passed to the view's enterFullScreen and exitFullScreen whenever full screen is entered or
+     * left.
      */
     protected final ViewGroup container;
     /**
@@ -134,8 +135,21 @@
     protected boolean completed;
     protected boolean fullScreen = false;
     /**
-     * A weak reference, so this controller does not keep the listener alive. toggleFullScreen
-     * checks for a cleared reference.
+     * True from entering full screen until the host's window state has been restored. The two
+     * saved values below mean something only while it is set.
+     */
+    private boolean windowStateSaved = false;
+    /**
+     * The orientation the host Activity had requested before full screen was entered.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the host's window already had FLAG_FULLSCREEN before full screen was entered.
+     */
+    private boolean savedWindowFullScreen = false;
+    /**
+     * A weak reference, so this controller does not keep the listener alive.
+     * notifyFullScreenChanged checks for a cleared reference.
      */
     protected WeakReference<FullScreenListener> fullScreenListener;
     /**
@@ -385,20 +399,27 @@
         }
 
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Any Throwable from setRequestedOrientation is swallowed, so the window flag below is
-            // still updated.
-            try {
-                activity.setRequestedOrientation(orientation);
-            } catch (Throwable ignored) {
-
-            }
-
-            if (fullscreen) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applyWindowState((Activity) context, orientation, fullscreen);
+        }
+    }
+
+    /**
+     * Requests the orientation and sets or clears FLAG_FULLSCREEN. The two are independent here,
+     * because a host can be full screen in any orientation.
+     */
+    private void applyWindowState(Activity activity, int orientation, boolean fullscreen) {
+        // Any Throwable from setRequestedOrientation is swallowed, so the window flag below is
+        // still updated.
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (Throwable ignored) {
+
+        }
+
+        if (fullscreen) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -415,11 +436,7 @@
     @Override
     public final void onBackClick(VideoRenderView videoRenderView, View videoSurface) {
         if (fullScreen) {
-            setFullScreen(false);
-            if (playerView != null) {
-                playerView.exitFullScreen(container);
-            }
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            leaveFullScreen();
         } else {
             closeVideo(true, 3);
         }
@@ -427,6 +444,10 @@
 
     @Override
     public final void onCloseClick(VideoRenderView videoRenderView, View videoSurface) {
+        // The host gets its window back before the view goes away.
+        if (fullScreen) {
+            leaveFullScreen();
+        }
         if (playerView != null) {
             playerView.dismiss();
         }
@@ -439,13 +460,12 @@
     }
 
     /**
-     * The flag flips before the context checks, so fullScreen still changes for a non-Activity
-     * context while the view and listener stay untouched. Example: with fullScreen false and
-     * reverse true, it becomes true, REVERSE_LANDSCAPE is requested, the view enters full screen
-     * in container with its cover hidden, and the listener gets true.
+     * Does nothing without an Activity context, so fullScreen is never true for a view that did
+     * not enter full screen here. Example: with fullScreen false and reverse true, it becomes
+     * true, REVERSE_LANDSCAPE is requested, the view enters full screen in container with its
+     * cover hidden, and the listener gets true.
      */
     public final void toggleFullScreen(VideoRenderView videoRenderView, View videoSurface, boolean reverse, boolean sensor) {
-        setFullScreen(!fullScreen);
         if (context == null) return;
         if (!(context instanceof Activity)) {
             Logger2.debug(logTag, getNotActivityLog());
@@ -453,21 +473,10 @@
         }
 
         if (fullScreen) {
-            setOrientation(reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (playerView != null) {
-                playerView.enterFullScreen(container);
-                playerView.setCoverVisible(false);
-            }
+            leaveFullScreen();
         } else {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (playerView != null) {
-                playerView.exitFullScreen(container);
-                playerView.setCoverVisible(false);
-            }
-        }
-        FullScreenListener listener = fullScreenListener != null ? fullScreenListener.get() : null;
-        if (listener != null) {
-            listener.onFullScreenChanged(fullScreen);
+            openFullScreen((Activity) context,
+                    reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -813,6 +822,69 @@
         videoModel = (VideoPlayModel) videoRequest;
         muted = videoModel.isMuted();
         videoRequest.setTag(String.valueOf(videoAd.getVideoTag()));
+    }
+
+    /**
+     * The only way in: saves the host's window state while it is still untouched, then changes
+     * the window and the view and tells the listener.
+     */
+    private void openFullScreen(Activity activity, int orientation) {
+        saveWindowState(activity);
+        setFullScreen(true);
+        setOrientation(orientation);
+        if (playerView != null) {
+            playerView.enterFullScreen(container);
+            playerView.setCoverVisible(false);
+        }
+        notifyFullScreenChanged();
+    }
+
+    /**
+     * The way out shared by toggle, back and close: restores the window, takes the view out of
+     * full screen and tells the listener.
+     */
+    private void leaveFullScreen() {
+        setFullScreen(false);
+        restoreWindowState();
+        if (playerView != null) {
+            playerView.exitFullScreen(container);
+            playerView.setCoverVisible(false);
+        }
+        notifyFullScreenChanged();
+    }
+
+    /**
+     * Keeps a state that has not been restored yet, because the window then still carries this
+     * controller's own changes.
+     */
+    private void saveWindowState(Activity activity) {
+        if (windowStateSaved) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        int flags = activity.getWindow().getAttributes().flags;
+        savedWindowFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        windowStateSaved = true;
+    }
+
+    /**
+     * Falls back to portrait when fullScreen was set without a saved state.
+     */
+    private void restoreWindowState() {
+        if (!windowStateSaved) {
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        windowStateSaved = false;
+        // A state is only ever saved for an Activity context.
+        applyWindowState((Activity) context, savedOrientation, savedWindowFullScreen);
+    }
+
+    private void notifyFullScreenChanged() {
+        FullScreenListener listener = fullScreenListener != null ? fullScreenListener.get() : null;
+        if (listener != null) {
+            listener.onFullScreenChanged(fullScreen);
+        }
     }
 
     protected void setFullScreen(boolean fullScreen) {
